The attendance card binding does the same thing several ways at once, which makes it hard to read and risky to change. It looks up the same list entry again and again. The login and logout labels are worked out in a nested if/else with the "null" marker text repeated. The two call animations are loaded by two copies of the same image-loading chain. The dial logic sits inline in an anonymous listener. Please tidy the binding so each rule is stated once and reads clearly. What every card shows, and what tapping call does, must stay exactly as it is today.

Today `onBindViewHolder` reads `directory.get(i)` six times: for the name, the login check, the login text, the logout check, the logout text and the mobile number. The click listener then reads it again. None of these lookups is wrong, but together they hide what the method does. It takes one `DirectoryModal` and spreads its fields over the card. Binding that entry once to a local `item` makes the flow plain and keeps every label tied to the same row.

The label rules are the real tangle. A login time equal to "null", ignoring case, means the employee is absent, and both the login and logout fields read "ABSENT". Otherwise the login field shows the login time. The logout field then shows "Not Logged Out" when the logout time is "null", and the logout time otherwise. In the current code this is one nested if/else that writes straight into two text views. The literal "null" appears twice, and the logout rule is split across two branches.

I want each field to get its text from one small method that answers one question: `loginText(item)` and `logoutText(item)`. Then the bind method shrinks to a row of `setText` calls, one per view, in the same order as today: name, login, logout, mobile, date. The "null" marker goes into one constant, `MISSING_TIME`. One `isMissing` check does the case-insensitive compare, so the absence test is written once and named for what it means.

One detail needs care. In the current code, `getLogout_time()` is only called when the login time is not "null". When the employee is absent, the logout time is never touched. `logoutText` has to keep that order. It checks the login first and returns "ABSENT" before it reads the logout time. If a row ever carries a Java null for logout on an absent employee, it still binds without trouble, just as today. Because `isMissing` calls `equalsIgnoreCase` on the value itself, a Java null login time still fails in the same place it fails now. I am not adding a null guard here; that would change behaviour and is not what this tidy-up is for.

Some examples. Take a row with login "null" and logout "18:05". Today the first branch sets both views to "ABSENT". Under the new helpers, `loginText` sees a missing login and returns "ABSENT", and `logoutText` returns "ABSENT" from its first check without looking at "18:05". Now take login "09:30" and logout "NULL". Today the login view gets "09:30", and the inner check, being case-insensitive, sets the logout view to "Not Logged Out". Under the helpers, `loginText` returns "09:30" and `logoutText` falls to its second check and returns "Not Logged Out". The results are the same in both cases.

The call animation is the second piece of duplication. Two Glide chains differ only in the drawable: `call1` for even positions and `call2` for odd ones. I considered a ternary that picks the drawable, but the class already holds a small lookup table in the same style, `array_color`. A parallel table `CALL_GIFS` holding `call1` and `call2`, indexed by `i % 2`, states the alternation directly, and one Glide chain remains. Adapter positions are never negative, so `i % 2` is always 0 or 1 and the index is safe. Row 0 gets `call1`, row 1 gets `call2`, row 2 gets `call1` (2 % 2 is 0), exactly as the comment above it says. I keep that comment because it stays true.

For the click listener, I thought about moving it into the view holder and reading `getAdapterPosition()` at tap time. That would change which number is dialled after the list shifts under a bound row, and the existing comment says the number comes from the position at bind time. So I keep the captured `i`. I only move the intent building into a private `dialMobileAt(position)`. It still reads `directory.get(position)` when the user taps, not when the row is bound, so a row whose entry was replaced in place still dials what it dials today. The comment about ACTION_DIAL only opening the dialer moves with the code it describes, and I adjust its wording to speak of the position passed in.

`onAttachedToRecyclerView` is overridden only to call `super` and add nothing, so it is pure noise and goes. `onCreateViewHolder` builds a `PersonViewHolder` into a temporary `pvh` just to return it. Returning the new holder directly says the same thing in one line. Neither change alters behaviour: RecyclerView calls the base `onAttachedToRecyclerView` anyway, and the inflated layout and holder are unchanged.

I leave `array_color` alone even though nothing in the bind path reads it. It is package-visible, and removing fields because they look unused is not part of this job. The view holder, its field names and the constructor signature also stay as they are. `AttendanceListActivity` builds the adapter as `new AttendanceListAdapter(context, attendance_list, this)`, and that call must keep compiling and behaving the same. The activity still passes `this` for the dialer and a context for Glide, and nothing about those roles changes.

The new members are all private, or private static where they do not need the instance: `isMissing` and the two constants. `loginText` and `logoutText` are instance methods only for symmetry, and they touch nothing of the adapter's state. No new imports are needed: `DirectoryModal`, `Glide`, `Intent` and `Uri` are already imported. The label strings "ABSENT" and "Not Logged Out" keep their exact spelling and case, since people read them on screen.

The comment above the old if/else described the absence rule. I move that explanation onto the helpers, so each comment sits next to the rule it states. The date comment above `txt_date` is untouched, because that line does not change.

A test should pin the label table. For login "null", login and logout both read "ABSENT" whatever the logout value is, including a Java null logout. For a real login with logout "null" in any case, logout reads "Not Logged Out". With both times present, each field shows its raw value. A second check should confirm that even positions load `call1` and odd positions load `call2`. A third should confirm that tapping call on row i starts an ACTION_DIAL intent whose data is "tel:" plus that row's mobile number.

After this the bind method reads top to bottom as a description of the card. The rules for missing times live in one place, so a future change such as a different marker or a new "half day" label touches one method instead of a nested branch.

@@ -32,6 +32,11 @@
     int[] array_color = {R.color.black, R.color.red};
     List<DirectoryModal> directory;
 
+    // Call GIFs alternate by row position, indexed by position % 2.
+    private static final int[] CALL_GIFS = {R.drawable.call1, R.drawable.call2};
+    // Times arrive as strings, and this literal text (ignoring case) marks a missing time.
+    private static final String MISSING_TIME = "null";
+
     /**
      * activity is used to start the dialer, and context is used for the Glide loads.
      */
@@ -42,43 +47,19 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-
-    }
-
-
-    @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.attendance_adapter_layout, viewGroup, false);
-        PersonViewHolder pvh = new PersonViewHolder(v);
-        return pvh;
+        return new PersonViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, final int i) {
+        DirectoryModal item = directory.get(i);
 
-
-        personViewHolder.txt_emp_name.setText(directory.get(i).getEmp_name());
-
-        // A login of "null" marks the employee absent, and both fields read ABSENT. With a login
-        // time but a logout of "null", the logout field reads Not Logged Out.
-        if (directory.get(i).getLogin_time().equalsIgnoreCase("null")) {
-            personViewHolder.txt_login.setText("ABSENT");
-            personViewHolder.txt_logout.setText("ABSENT");
-        } else {
-            personViewHolder.txt_login.setText(directory.get(i).getLogin_time());
-            if (directory.get(i).getLogout_time().equalsIgnoreCase("null")) {
-                personViewHolder.txt_logout.setText("Not Logged Out");
-            } else {
-                personViewHolder.txt_logout.setText(directory.get(i).getLogout_time());
-            }
-
-        }
-
-
-        personViewHolder.txt_mobile.setText(directory.get(i).getEmp_mobile());
-
+        personViewHolder.txt_emp_name.setText(item.getEmp_name());
+        personViewHolder.txt_login.setText(loginText(item));
+        personViewHolder.txt_logout.setText(logoutText(item));
+        personViewHolder.txt_mobile.setText(item.getEmp_mobile());
 
         // Every row shows the same date, read from a static field of AttendanceListActivity each
         // time a row is bound.
@@ -86,25 +67,47 @@
 
         // Alternates the two call GIFs by position: row 0 gets call1, row 1 gets call2, row 2 gets
         // call1 again.
-        if (i % 2 == 0) {
-            Glide.with(context).load(R.drawable.call1).asGif().into(personViewHolder.callButton);
-        } else {
-            Glide.with(context).load(R.drawable.call2).asGif().into(personViewHolder.callButton);
-        }
+        Glide.with(context).load(CALL_GIFS[i % 2]).asGif().into(personViewHolder.callButton);
 
         personViewHolder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call. The number comes from index i, the position when this row was bound.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + directory.get(i).getEmp_mobile()));
-                activity.startActivity(callIntent);
+                dialMobileAt(i);
             }
         });
+    }
 
+    // A login of "null" marks the employee absent, and the login field reads ABSENT.
+    private String loginText(DirectoryModal item) {
+        if (isMissing(item.getLogin_time())) {
+            return "ABSENT";
+        }
+        return item.getLogin_time();
+    }
 
+    // An absent employee's logout field also reads ABSENT. With a login time but a logout of
+    // "null", the logout field reads Not Logged Out. The logout time is only read when a login
+    // time is present.
+    private String logoutText(DirectoryModal item) {
+        if (isMissing(item.getLogin_time())) {
+            return "ABSENT";
+        }
+        if (isMissing(item.getLogout_time())) {
+            return "Not Logged Out";
+        }
+        return item.getLogout_time();
+    }
 
+    private static boolean isMissing(String time) {
+        return time.equalsIgnoreCase(MISSING_TIME);
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+    // The number is read at tap time from the given position, the one the row was bound with.
+    private void dialMobileAt(int position) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + directory.get(position).getEmp_mobile()));
+        activity.startActivity(callIntent);
     }
 
 
